A color built from an integer loses its transparency as text: half-transparent 0x80336699 reports the string "#336699", which reads back as solid. The integer and the string then describe different colors, although the class promises to keep them in step.

The string for a non-opaque integer should carry its opacity as #AARRGGBB, including fully transparent values. Callers should also be able to read a color's opacity, get hex text that includes it, derive the same color at another opacity, and get the solid color it makes on a given background. The six-digit getColorHex, strings for opaque integers, and the JSON property names must stay as they are.

The class holds one color twice, as colorInt and as colorString, and its header says the two are kept in step by every constructor and setter. For a color that starts as an integer this only holds when the color is opaque. The Integer constructor and setColorInt both fill colorString through intColorToHexColor, and that method's own comment says it masks to the low 24 bits and drops alpha.

Take 0x80336699, a blue at roughly half strength. Today colorInt keeps all 32 bits, while colorString becomes "#336699". Anyone who passes that string on and has it parsed as a color gets a solid blue. With 0, which is fully transparent, the mismatch is worse: the string is "#000000", solid black. Nothing fails, so the error only shows up as a wrong color on screen.

The obvious repair is to make intColorToHexColor itself write the alpha, and I don't want that. It is a public static method that the players screen uses for a section background, and getColorHex is fed back into Utilities.getColor by the dialog code and by the bottom navigation. Those callers get six digits today and may well rely on a solid result. So the six-digit conversion keeps its meaning, and a second conversion that keeps the alpha sits beside it.

The new conversion, intColorToHexColorWithAlpha, has two forms of output. When the alpha byte is 255 it hands over to intColorToHexColor, so 0xFF336699 still gives "#336699" and -1 still gives "#FFFFFF". Any other alpha gives eight digits, so 0x80336699 gives "#80336699" and 0 gives "#00000000". Always writing eight digits would be more uniform, but it would alter the string of every opaque color built from an integer, and code that compares or stores those strings would notice for no gain.

I put alpha first because that is how Android lays out both the integer and its eight-digit color strings. The binding adapters already construct this class from "#00000000", so eight-digit text is familiar to the program. Utilities.getColor probably hands such text to the platform parser; that is worth confirming with a value such as "#80336699", because all-zero digits look the same in any byte order.

One consequence needs stating plainly. An integer written as bare RGB without an alpha byte, such as 0x00336699, now yields "#00336699" where it used to yield "#336699". I think that is right: as an Android color that integer is fully transparent, and a view given colorInt draws nothing. Guessing that a zero alpha means "forgotten" would make a really transparent color impossible to represent as text, which is the very fault I am removing.

Correcting the string is only half of what is needed, since text passed in by a caller is kept as given and may be something other than hex; NuncheeButton, for instance, builds a color from "primary". For such a color getColorString says nothing about opacity and getColorHex leaves it out. getColorHexWithAlpha recomputes from colorInt just as getColorHex does, so it gives usable hex whichever way the color was created. getAlpha exposes the same byte as a number from 0 to 255.

For changing opacity I prefer withAlpha, which returns a new color, over a setter. Color objects are probably shared between theme and ambiance models, and fading one in place for a single button would fade it wherever else it is used. The method keeps the low 24 bits and swaps the top byte, so 0xFF336699 with alpha 128 becomes 0x80336699. Values outside 0 to 255 are brought to the nearest end. Without that, shifting 256 up by 24 would overflow to zero, and a request for slightly too much opacity would come out invisible.

flattenOnto covers the places that can only take a solid color. Since getColorHex ignores opacity, a faint tint comes out at full strength there. Flattening mixes each channel with the background in proportion to the alpha and always returns an opaque result. For 0x80336699 on white the alpha is 128, the channels work out to 153, 178 and 204, and the string is "#99B2CC", compared with the much darker "#336699" that getColorHex gives. The background is treated as solid, because a translucent one would need yet another color behind it.

The mixing is integer arithmetic with half the divisor added before dividing, so it rounds to nearest. The ends are exact: at alpha 255 the front channel comes back unchanged, and at alpha 0 the background channel does. I keep to plain shifts and masks in place of the platform color helpers; the existing conversion is described in terms of masking too, and the logic can then be tested on a plain JVM.

The class carries a Jackson annotation, and Jackson treats public getters as properties. Left alone, getAlpha and getColorHexWithAlpha would each add a key to whatever JSON is written from this class. Both are therefore marked with JsonIgnore, which comes from the annotation package the file already imports from. withAlpha and flattenOnto are not named like getters, so they need nothing. I add no instance fields either, so anything that maps the class by field sees the same two; only the value of colorString differs, and only for non-opaque integers.

A color made with the empty constructor has a null colorInt until something sets it. The new methods unbox that value exactly as getColorHex does, so they fail in the same way on an unset color. I leave it at that, since inventing an opacity for a color that does not exist would hide the mistake. The conversions in the Integer constructor and setColorInt also still take a primitive int, so passing null there behaves as it does now.

Tests should pin the boundary between the two string forms: alpha 255 gives six digits, 254 gives eight, and 0 gives eight with its leading zeros. They should check both the Integer constructor and setColorInt, and assert that getColorHex stays "#336699" for 0x80336699. withAlpha needs cases for -1 and 256 and a check that the receiver is untouched. flattenOnto needs the white example above plus both alpha extremes, and a serialization test should confirm that no new keys appear.

@@ -2,24 +2,31 @@
  * Holds a color as both an integer and a string, keeping the two in step in each constructor and
  * setter. It falls back to -1, hex "#FFFFFF", when Utilities cannot parse a string, and it travels
  * through a Parcel as the nullable Integer followed by the string.
+ * A string built from an integer is six-digit hex when the color is opaque and "#AARRGGBB" when it
+ * is not, so the string never loses the opacity of the integer.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.genericmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalnenia.nunchee.fx.core.utils.Utilities;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NuncheeHexColor implements Parcelable {
 
+    private static final int ALPHA_SHIFT = 24;
+    private static final int OPAQUE_ALPHA = 0xFF;
+    private static final int RGB_MASK = 0xFFFFFF;
+
     Integer colorInt;
     String colorString;
 
     public NuncheeHexColor(Integer colorInt){
         this.colorInt = colorInt;
-        colorString = intColorToHexColor(this.colorInt);
+        colorString = intColorToHexColorWithAlpha(this.colorInt);
     }
 
     public NuncheeHexColor(){
@@ -36,6 +43,21 @@
             colorInt = -1;
             this.colorString = intColorToHexColor(colorInt);
         }
+    }
+
+    /**
+     * Keeps the opacity: an opaque color gives the same six digits as intColorToHexColor, any
+     * other gives "#AARRGGBB", so 0x80336699 gives "#80336699" and 0 gives "#00000000".
+     */
+    public static String intColorToHexColorWithAlpha(int color) {
+        if (alphaOf(color) == OPAQUE_ALPHA) {
+            return intColorToHexColor(color);
+        }
+        return String.format("#%08X", color);
+    }
+
+    private static int alphaOf(int color) {
+        return color >>> ALPHA_SHIFT;
     }
 
     /**
@@ -57,15 +79,24 @@
 
     public void setColorInt(Integer colorInt) {
         this.colorInt = colorInt;
-        colorString = intColorToHexColor(colorInt);
+        colorString = intColorToHexColorWithAlpha(colorInt);
     }
 
     /**
      * Recomputed from colorInt, so it is always six-digit hex even when getColorString returns the
-     * text as passed in.
+     * text as passed in. The opacity is dropped; getColorHexWithAlpha keeps it.
      */
     public String getColorHex(){
         return intColorToHexColor(colorInt);
+    }
+
+    /**
+     * Recomputed from colorInt like getColorHex, but with the opacity in front when the color is
+     * not opaque. Left out of the JSON, as colorInt already says the same.
+     */
+    @JsonIgnore
+    public String getColorHexWithAlpha(){
+        return intColorToHexColorWithAlpha(colorInt);
     }
 
     public String getColorString() {
@@ -85,6 +116,41 @@
             colorInt = -1;
             this.colorString = intColorToHexColor(colorInt);
         }
+    }
+
+    /**
+     * Opacity from 0, fully transparent, to 255, opaque. Left out of the JSON, as colorInt already
+     * holds it.
+     */
+    @JsonIgnore
+    public int getAlpha() {
+        return alphaOf(colorInt);
+    }
+
+    /**
+     * Returns the same color at another opacity and leaves this one as it is. Values outside
+     * 0 to 255 are brought to the nearest end.
+     */
+    public NuncheeHexColor withAlpha(int alpha) {
+        int boundedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        return new NuncheeHexColor((boundedAlpha << ALPHA_SHIFT) | (colorInt & RGB_MASK));
+    }
+
+    /**
+     * Returns the opaque color seen when this one is drawn on the given background, for places
+     * that cannot take opacity. The background itself is treated as opaque.
+     */
+    public NuncheeHexColor flattenOnto(NuncheeHexColor background) {
+        int alpha = getAlpha();
+        int flattened = OPAQUE_ALPHA << ALPHA_SHIFT;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int front = (colorInt >> shift) & 0xFF;
+            int back = (background.colorInt >> shift) & 0xFF;
+            int weighted = front * alpha + back * (OPAQUE_ALPHA - alpha);
+            // Adding half the divisor rounds to the nearest channel value.
+            flattened |= ((weighted + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA) << shift;
+        }
+        return new NuncheeHexColor(flattened);
     }
 
     @Override
